Opening the reminder picker when every reminder type is already taken throws an exception, because the sheet assumes that at least one free type exists. It should open with an empty list instead, and Done should then close it without reporting anything. The sheet also tracks the user's choice twice, once as a separate index and once as the selected flag on the rows, and the two must be kept in step by hand. We want a single record of the choice. Row order, default selection and the reported type stay as they are whenever a type is free.

The sheet offers the values of TypeReminder that are not in selectedReminders and marks the one that equals currentReminder. If no row ends up marked, initialize marks the first one. That last step is where the problem sits: it writes to typeReminders[0] without asking whether there is a row at position 0.

The condition in front of that write does not protect it. noneMatch returns true for an empty stream, so a list with no rows is treated like a list in which nothing is selected yet. The code then indexes into an empty list and throws an IndexOutOfBoundsException before the adapter is even created. Whether a user can reach this depends on the caller. ReminderView constructs the sheet with a reminder and its listReminder, and I still have to check whether it stops offering the sheet once every type is in that list. Either way, the sheet accepts any list of taken types, so it should cope with a full one.

A guard around that single write would not be enough. The index is computed next, and findFirst().orElse(0) falls back to 0 when no row is selected. On an empty list that 0 points at nothing, so the Done handler would fail on typeReminders[indexCurrent.element] instead. The crash would merely move from opening the sheet to tapping Done.

This shows the deeper awkwardness. The choice exists twice: as isSelected on one of the rows and as the number in indexCurrent. The click handler has to clear the row at the old index, mark the tapped row and then store the new index, and Done trusts only the index. An index always claims that some row is chosen, which is exactly what is untrue when nothing is free.

I therefore want the rows to be the only record. The adapter needs isSelected in order to draw the rows, so the flag is the copy that has to survive, and the index is the one that can go. Done then looks for the selected row and takes its type. When there is no such row the answer is null, which expresses "nothing to report" directly and needs no special number.

I considered keeping the index and using -1 for an empty list. That would need a check in the Done handler, and it would keep the duplicate state that causes the trouble. I also considered dismissing the sheet immediately from initialize when there are no rows. That would look to the user as if the tap had done nothing, and dismissing a dialog while it is still being set up is probably fragile. An empty list with working Cancel and Done buttons is more predictable.

Dropping the index also removes the reason for Ref.IntRef. That class lives in kotlin.jvm.internal and is not meant for application code, and it is only there so that two lambdas can share a mutable number. The Java streams can go at the same time. TypeReminder.entries is already a list, so filter and map work on it directly, and the intermediate collect followed by another stream disappears. Both operations keep the encounter order, so the rows still follow the enum's declaration order.

Building the rows becomes a private function, createTypeReminders, which also picks the default. It uses firstOrNull, so the default is set only if a first row exists. The guarantee is then easy to state: one row is selected unless the list is empty. At most one row can match currentReminder, because each enum value yields at most one row, so the flag can never start out true on two rows.

For the click handler I use a small extension, selectOnly, which walks the rows and sets isSelected to whether the row's position equals the tapped one. This touches every row rather than two, but the list is as short as the enum, and notifyDataSetChanged redraws everything anyway. In return, the handler needs no knowledge of the previous choice. The adapter still receives a copied list that holds the same row objects, and this sharing matters more now, because Done reads the flags through the sheet's own list.

Take an illustrative enum with values A, B, C and D, where B is taken and C is current. The present lines build rows for A, C and D, mark position 1 and store 1 in indexCurrent. A tap on position 0 clears position 1, marks position 0 and stores 0, so Done reports A. Under the new lines the same three rows appear with position 1 marked, selectOnly(0) leaves only position 0 marked, and selectedType returns A. If currentReminder is null instead, both versions mark position 0 and report A when Done is tapped straight away.

Now let all four values be taken. The present lines produce an empty list, noneMatch returns true, and the write to typeReminders[0] throws. Under the new lines the list is equally empty and none also returns true, but firstOrNull returns null and the assignment is skipped. The adapter gets an empty list, selectedType returns null, and Done goes straight to dismiss without calling onClickDone.

The contract with callers stays intact. The constructor parameters keep their types, and onClickDone still receives a non-null TypeReminder, which matters for ReminderViewReminderBottomSheet as well as for the listener in ReminderView. The private member toChooseTypeReminder also remains, because FunctionDispatcher reaches it through the static function of the same name. The order inside the Done handler is unchanged too: the listener is called first and the sheet is dismissed afterwards.

There is one assumption I should check in ChooseReminderAdapter, namely that it only reads isSelected when it binds a row and does not change the flag itself. It probably just draws it. If it did write to the flag, Done would now follow that write, whereas today it follows the index. The double-bang on type goes away as well. Each row is built from a real enum value, so a null type should not occur, and the null now has one expected meaning, the absence of a selected row.

Tests should pin down the empty case first: with every TypeReminder value in selectedReminders, the sheet opens, shows no rows, and Done closes it without invoking the listener. Next come the defaults, meaning a free current reminder is preselected, while a null or taken one leads to the first free type. Finally, a test should tap two different rows in turn and check that exactly one row is selected after each tap and that Done reports the row tapped last. The comments that mention the shared index have to be rewritten along with the code, since they would otherwise describe state that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder types that are still free as a single-choice list and reports the chosen one
- * through a listener. initialize filters the enum entries, builds one row per type, makes sure a
- * row starts selected, then hands the rows to an adapter. One selected index, kept in a mutable
- * box, is shared by the row click handler and the Done button, so Done reports the row tapped
- * last. setListener has to be called before Done is tapped, or Done only closes the sheet.
+ * through a listener. initialize builds one row per free type with one row selected, then hands
+ * the rows to an adapter. The selected row is the only record of the choice: a tap moves the
+ * selection and Done reports the type of the row that is selected. If every type is taken, the
+ * list is empty and Done only closes the sheet. setListener has to be called before Done is
+ * tapped, or Done only closes the sheet.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo.dialog
 
@@ -16,14 +17,12 @@
 import com.ralrazo.event.schedule.todo.data.model.TypeReminder
 import com.ralrazo.event.schedule.todo.databinding.DialogChooseTypeBinding
 import com.ralrazo.event.schedule.todo.ui.manage.todo.adapter.ChooseReminderAdapter
-import java.util.Arrays
-import java.util.stream.Collectors
-import java.util.stream.IntStream
-import kotlin.jvm.internal.Ref
 
 /**
  * Lists only the reminder types not already in selectedReminders, with currentReminder preselected
- * when it is still offered. Done reports the chosen type to the listener and closes the sheet.
+ * when it is still offered and the first free type preselected otherwise. Done reports the chosen
+ * type to the listener and closes the sheet. When no type is free, the list stays empty and Done
+ * closes the sheet without reporting anything.
  */
 class ReminderAtBottomSheet(
     private val currentReminder: TypeReminder?,
@@ -37,28 +36,8 @@
     private var listener: ClickDone? = null
 
     override fun initialize() {
-        // Rows keep the enum's declaration order. Types in selectedReminders are dropped before
-        // mapping, so a current reminder that is already taken produces no selected row.
-        val typeReminders = Arrays.stream(TypeReminder.entries.toTypedArray())
-            .filter(::isNotSelectedReminder)
-            .collect(Collectors.toList())
-            .stream()
-            .map(::toChooseTypeReminder)
-            .collect(Collectors.toList())
-        val isNotAnyItemSelected = typeReminders.stream().noneMatch { it.isSelected }
-        if (isNotAnyItemSelected) {
-            // Example: the current reminder is null or already taken, so no row is selected and
-            // the first free type becomes the default.
-            typeReminders[0].isSelected = true
-        }
-        // Boxed so the adapter's click handler and the Done listener read and write the same
-        // index.
-        val indexCurrent = Ref.IntRef()
-        indexCurrent.element =
-            IntStream.range(0, typeReminders.size).filter { typeReminders[it].isSelected }
-                .findFirst().orElse(0)
-
-        val adapter = typeReminders.createChooseReminderAdapter(indexCurrent)
+        val typeReminders = createTypeReminders()
+        val adapter = typeReminders.createChooseReminderAdapter()
 
         viewBinding.apply {
             rvSelectType.apply {
@@ -68,7 +47,8 @@
 
             tvCancel.setOnClickListener { dismiss() }
             tvDone.setOnClickListener {
-                listener?.onClickDone(typeReminders[indexCurrent.element].type!!)
+                // No row is selected when every type is taken, so there is nothing to report.
+                typeReminders.selectedType()?.let { listener?.onClickDone(it) }
                 dismiss()
             }
         }
@@ -86,6 +66,22 @@
         return DialogChooseTypeBinding.inflate(inflater)
     }
 
+
+    /**
+     * Builds the rows in the enum's declaration order, without the types in selectedReminders. One
+     * row is selected unless the list is empty.
+     */
+    private fun createTypeReminders(): List<ChooseTypeReminder> {
+        val typeReminders = TypeReminder.entries
+            .filter { isNotSelectedReminder(it) }
+            .map { toChooseTypeReminder(it) }
+        if (typeReminders.none { it.isSelected }) {
+            // Example: the current reminder is null or already taken, so the first free type
+            // becomes the default. With every type taken there is no first row to select.
+            typeReminders.firstOrNull()?.isSelected = true
+        }
+        return typeReminders
+    }
 
     private fun isNotSelectedReminder(value: TypeReminder): Boolean {
         return !selectedReminders.contains(value)
@@ -119,23 +115,30 @@
             sheet.dismiss()
         }
 
-        private fun List<ChooseTypeReminder>.createChooseReminderAdapter(
-            indexCurrent: Ref.IntRef
-        ): ChooseReminderAdapter {
-            // The copied list holds the same row objects as typeReminders, so isSelected changes
+        private fun List<ChooseTypeReminder>.createChooseReminderAdapter(): ChooseReminderAdapter {
+            // The copied list holds the same row objects as this list, so isSelected changes
             // made by the click handler are seen through both lists.
             val adapter = ChooseReminderAdapter(ArrayList(this))
             adapter.setOnClickListener(fun (item: ChooseTypeReminder, position: Int) {
-                // Clears the old row before marking the new one, so one row stays selected.
-                // Example: index is 2 and row 0 is tapped, so row 2 goes off, row 0 goes on, the
-                // index becomes 0 and every row is redrawn.
-                this [indexCurrent.element].isSelected = false
-                this[position].isSelected = true
-                indexCurrent.element = position
+                selectOnly(position)
                 adapter.notifyDataSetChanged()
             })
             return adapter
         }
+
+        /**
+         * Selects the row at position and clears every other row, so one row stays selected.
+         * Example: row 2 is selected and row 0 is tapped, so row 0 goes on and row 2 goes off.
+         */
+        private fun List<ChooseTypeReminder>.selectOnly(position: Int) {
+            forEachIndexed { index, row -> row.isSelected = index == position }
+        }
+
+        /**
+         * The type of the selected row, or null when no row is selected.
+         */
+        private fun List<ChooseTypeReminder>.selectedType(): TypeReminder? =
+            firstOrNull { it.isSelected }?.type
     }
 
 }
